The evaluation screen always opens on the first page, the trainees still waiting for an evaluation. A screen that wants to send the teacher straight to the trainees already evaluated has no way to ask for that. The teacher has to tap the second header or swipe after every launch. The starting Intent should be able to name the page to open on, using an optional int extra with the key "page", where 1 means the already-evaluated list. The headers and their underline must match that page from the start. Launches without the extra, or with an unknown value, should still open on the first page.

Right now the screen always starts on page 0. `flag` is initialised to 0, `initView` ends by hiding `right_line`, and nothing ever calls `setCurrentItem` with anything but a user action. `getMsg` reads only `rsId` and `xpId` from the Intent. Whatever the launcher wants, the teacher lands on the message header with `left_line` showing and has to tap `linkman` or swipe to see who has already been evaluated.

The missing piece is one optional value on the Intent that picks the first page. I want it to be an int extra under a public key, so a launcher can write `putExtra` with a page index. The two indices also deserve names. The file already relies on "0 is the pending list, 1 is the evaluated list", but only through bare literals scattered across `onClick`, `onPageSelected` and `dealTouchEvent`. So I add public constants for the two pages and for the extra key, plus a package-private `startPage` field that `getMsg` fills before `initView` runs.

The harder part is applying that page. The styling for "page 0 selected" and "page 1 selected" is written out three times. `onClick` has it for each header, the right-fling branch of `dealTouchEvent` has the page 0 version, and the left-fling branch has the page 1 version. The copies are not even in the same order. The left fling, for instance, sets the visibilities before the colours. If `initView` had to honour a start page, I would need a fourth copy, or a call to `onClick` with a header view picked by index. That is how `onPageSelected` does it today.

Calling `onClick(linkman)` from `initView` would work. But it ties the start-up path to a click handler and keeps the three duplicates alive. Instead I pull the styling into one private `selectPage(int)`. It calls `setCurrentItem`, stores the index in `flag`, and sets the two text colours, the background of the active line and the two visibilities. All four paths then go through it: header clicks, the ViewPager's `onPageSelected`, flings, and the new initial selection. The styling for each page then lives in exactly one place.

Inside `selectPage`, any value other than `PAGE_YI_PING_JIA` is treated as `PAGE_DAI_PING_JIA`. That differs from the current `onPageSelected`, which sends position 0 to `message` and every other position to `linkman`. `selectPage` itself falls back to page 0 for unknown values. So `onPageSelected` maps its position explicitly, keeping its existing rule that anything other than 0 means linkman. `getMsg` applies the same clamp to the extra. A missing extra gives the default 0. A stray value such as 5 or -1 becomes 0 as well, instead of handing an out-of-range index to the ViewPager.

Re-entrancy stays as it is today. `selectPage` calls `setCurrentItem`, which fires `onPageSelected` when the page really changes, and that calls `selectPage` again with the same index. The inner `setCurrentItem` targets the page already current, so it should not dispatch again. The inner call restyles, then the outer call restyles the same way. The old `onClick` behaved identically. This is why I keep the unconditional `setCurrentItem` rather than adding a guard. It changes nothing observable and keeps the flow the same as before.

The initial call runs at the end of `initView`, after `setAdapter` and `setOnPageChangeListener`, before the first layout. At that point the ViewPager probably just records the item and reports it as selected, so `selectPage(startPage)` both moves the pager and styles the headers. It replaces the lone `right_line.setVisibility(View.GONE)`. For the default page 0, the result is the same as today: message in `pifu_color`, linkman in `textDeep`, `left_line` visible with the `pifu_color` background, `right_line` gone. The only extra effect is that the colours are now set explicitly rather than taken from the layout. That probably matches the layout's own values, since `onClick` uses the same pair.

`dealTouchEvent` keeps its rules. A fling still needs more than 140 pixels of X travel, measured between the down position and the last move. A right fling still acts only when `flag` is on the second page, and a left fling only when it is on the first. Only the bodies shrink to a single `selectPage` call. I turn the empty `if (flag==0){}` arm into a single condition on page 1. I move the comment explaining why page 0 ignores a right fling to sit above it, so the comment stays true.

The `flag` javadoc currently says `onClick` and `dealTouchEvent` set it together with `setCurrentItem`. After this, `selectPage` is the only writer, so I reword that comment. The comment in `onPageSelected` about reusing `onClick` also becomes false, and I rewrite it for the new call. The comment at the end of `initView` about starting in the flag 0 state changes to say the start page comes from the Intent.

Take the launch path this file already has, where another fragment builds an Intent for this activity and probably puts `rsId` and `xpId` on it. With no "page" extra, the present lines give `flag` 0, page 0, and only `left_line` showing. The new lines give exactly the same. Now take an Intent that also carries "page" as 1. Today that value is ignored and the teacher sees the pending list. With the new lines, `startPage` is 1, the pager opens on `XueYuanYiPingJiaFragment`, and `linkman` is coloured `pifu_color` with `right_line` visible. `flag` is 1, so a left fling from x 400 to x 200 does nothing, while a right fling from 100 to 300 (+200) returns to page 0.

Nothing a caller relies on changes shape. `linkman` stays a public-by-package field, so `XueYuanYiPingJiaFragment` can keep setting its text. `rsId` and `xpId` are still read the same way. `onClick` keeps its signature and its effect for the two header ids, and still does nothing for other views. The only new public surface is the three constants, and existing launchers do not have to touch any of them.

I considered reading the page as a string extra to match `rsId`/`xpId`. But an index is naturally an int, and `getIntExtra` with a default handles the missing case without a null check. I also considered remembering the last page across recreation. The ViewPager probably restores its own current item, and `onPageSelected` then restyles the headers, so that case is likely already covered and I leave it alone.

A test should launch the activity three ways. With no extra, it should assert page 0, `flag` 0, `left_line` visible and `right_line` gone. With "page" set to 1, it should assert page 1, `flag` 1, `right_line` visible and `linkman` coloured `pifu_color`. With "page" set to 7, it should assert the page 0 state again. It should also check that a tap on each header and a fling of more than 140 pixels each way still produce the same header state as before. A fling of exactly 140 pixels should change nothing.

@@ -32,10 +32,27 @@
     LinearLayout top_layout;
     ViewPager viewPager;
     /**
-     * Index of the page shown, 0 or 1; onClick and dealTouchEvent set it together with
-     * setCurrentItem so fling handling knows which way is allowed.
+     * Index of the page shown, 0 or 1; selectPage sets it together with setCurrentItem so
+     * fling handling knows which way is allowed.
      */
     int flag=0;
+    /**
+     * Page index of the trainees still waiting for an evaluation, under the message header.
+     */
+    public static final int PAGE_DAI_PING_JIA = 0;
+    /**
+     * Page index of the trainees already evaluated, under the linkman header.
+     */
+    public static final int PAGE_YI_PING_JIA = 1;
+    /**
+     * Optional int extra naming the page to open first; a missing or unknown value opens
+     * PAGE_DAI_PING_JIA.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page asked for by the starting Intent, read in getMsg before initView applies it.
+     */
+    int startPage = PAGE_DAI_PING_JIA;
     XueYuanYiPingJiaFragment yiQianDaoFragment;
     XueYuanDaiPingJiaFragment weiQianDaoFragment;
     ArrayList<Fragment> arrayList=new ArrayList<>();
@@ -106,6 +123,11 @@
     private void getMsg(){
         rsId=getIntent().getStringExtra("rsId");
         xpId=getIntent().getStringExtra("xpId");
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAI_PING_JIA);
+        if (startPage != PAGE_YI_PING_JIA) {
+            // Anything other than the second page falls back to the first.
+            startPage = PAGE_DAI_PING_JIA;
+        }
     }
     private void initView() {
         title = (TextView) findViewById(R.id.title_message_detail);
@@ -137,16 +159,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reuses onClick to restyle the headers; its setCurrentItem then targets the page
-                // already selected. Position 0 picks message, any other picks linkman.
-                onClick(position == 0 ? message : linkman);
+                // Restyles the headers after a swipe; selectPage's setCurrentItem then targets the
+                // page already selected. Position 0 picks message, any other picks linkman.
+                selectPage(position == 0 ? PAGE_DAI_PING_JIA : PAGE_YI_PING_JIA);
             }
         });
 
         title.setText("查询学员评价");
         top_layout.setBackgroundResource(R.color.message_detail_activity_title_background_color);
-        // Starts in the flag 0 state with only left_line showing.
-        right_line.setVisibility(View.GONE);
+        // Starts on the page the Intent asked for, page 0 unless told otherwise, with only that
+        // page's header line showing.
+        selectPage(startPage);
     }
 
     @Override
@@ -154,25 +177,39 @@
         // Views other than the two headers fall through and change nothing.
         switch (v.getId()) {
             case R.id.message:
-                viewPager.setCurrentItem(0);
-                flag = 0;
-                message.setTextColor(getResources().getColor(R.color.pifu_color));
-                linkman.setTextColor(getResources().getColor(R.color.textDeep));
-                left_line.setBackgroundResource(R.color.pifu_color);
-                left_line.setVisibility(View.VISIBLE);
-                right_line.setVisibility(View.GONE);
+                selectPage(PAGE_DAI_PING_JIA);
                 break;
             case R.id.linkman:
-                viewPager.setCurrentItem(1);
-                flag = 1;
-                message.setTextColor(getResources().getColor(R.color.textDeep));
-                linkman.setTextColor(getResources().getColor(R.color.pifu_color));
-                right_line.setBackgroundResource(R.color.pifu_color);
-                left_line.setVisibility(View.GONE);
-                right_line.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                selectPage(PAGE_YI_PING_JIA);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given page and styles the headers to match: PAGE_DAI_PING_JIA highlights message
+     * and left_line, PAGE_YI_PING_JIA highlights linkman and right_line. Any other value is
+     * treated as PAGE_DAI_PING_JIA.
+     */
+    private void selectPage(int page) {
+        if (page != PAGE_YI_PING_JIA) {
+            page = PAGE_DAI_PING_JIA;
+        }
+        viewPager.setCurrentItem(page);
+        flag = page;
+        if (page == PAGE_DAI_PING_JIA) {
+            message.setTextColor(getResources().getColor(R.color.pifu_color));
+            linkman.setTextColor(getResources().getColor(R.color.textDeep));
+            left_line.setBackgroundResource(R.color.pifu_color);
+            left_line.setVisibility(View.VISIBLE);
+            right_line.setVisibility(View.GONE);
+        } else {
+            message.setTextColor(getResources().getColor(R.color.textDeep));
+            linkman.setTextColor(getResources().getColor(R.color.pifu_color));
+            right_line.setBackgroundResource(R.color.pifu_color);
+            left_line.setVisibility(View.GONE);
+            right_line.setVisibility(View.VISIBLE);
+        }
     }
     private void dealTouchEvent(MotionEvent ev) {
 
@@ -193,37 +230,17 @@
                 if (mCurPosX - mPosX > 0
                         && (Math.abs(mCurPosX - mPosX) > 140)) {
                     //向右滑动
-
-                    if (flag==0){
-
-                    }else if(flag==1){
-                        // Only from page 1; a right fling on page 0 is ignored because it is
-                        // already the first page.
-                        flag=0;
-                        viewPager.setCurrentItem(0);//切换到上一页
-                        message.setTextColor(getResources().getColor(
-                                R.color.pifu_color));
-                        linkman.setTextColor(getResources().getColor(
-                                R.color.textDeep));
-                        left_line.setVisibility(View.VISIBLE);
-                        right_line.setVisibility(View.GONE);
-                        left_line.setBackgroundResource(R.color.pifu_color);
-
+                    // Only from page 1; a right fling on page 0 is ignored because it is
+                    // already the first page.
+                    if (flag==PAGE_YI_PING_JIA){
+                        selectPage(PAGE_DAI_PING_JIA);//切换到上一页
                     }
                 } else if (mCurPosX - mPosX < 0
                         && (Math.abs(mCurPosX - mPosX) > 140)) {
                     // Left fling, e.g. down at 400 and up at 200 gives -200; it moves to page 1
                     // only from page 0.
-                    if (flag==0){
-                        flag=1;
-                        viewPager.setCurrentItem(1);//切换到下一页
-                        left_line.setVisibility(View.GONE);
-                        right_line.setVisibility(View.VISIBLE);
-                        message.setTextColor(getResources().getColor(
-                                R.color.textDeep));
-                        linkman.setTextColor(getResources().getColor(
-                                R.color.pifu_color));
-                        right_line.setBackgroundResource(R.color.pifu_color);
+                    if (flag==PAGE_DAI_PING_JIA){
+                        selectPage(PAGE_YI_PING_JIA);//切换到下一页
                     }
                 }
                 break;
